The mail tests only ever swipe a row most of the way across the list. Nothing checks that a drag the user gives up early leaves the mail where it is, so a list that archives or deletes on the slightest sideways drag would pass. Cover abandoned drags in both directions, and keep full swipes as they are now.

The swipe() helper has one shape of gesture. It goes from 10% to 95% of the list width, or from 90% to 5%, in ten moves 10 ms apart, with the up event at 110 ms. Every caller therefore performs a complete, fast swipe. Such a gesture can show that a swipe works, but it cannot show that the list ignores a drag the user did not finish. That matters because the left swipe deletes a mail and the right swipe moves it to another folder.

I want the helper to be able to give up a drag, through an optional parameter that defaults to the full swipe, so that existing calls keep their coordinates and times. Shortening the distance alone is not enough. Swipe handling in a RecyclerView usually goes through ItemTouchHelper, which accepts either enough distance or enough speed, and this list probably uses it too. A short drag in 100 ms would still be a fling, and archiving the mail would then be correct behaviour. So the abandoned drag has to be slow as well as short. A quarter of the usual distance with 200 ms between moves stays well below the default limits for both. I also considered dragging out and back again, but then the result could depend on how the velocity is estimated around the turn.

On a list 1000 pixels wide, a right swipe today runs from 100 to 950, which is 850 pixels in 100 ms. With the new option it runs from 100 to 312.5 in 2000 ms, about 106 pixels per second, and the up event comes at 2200 ms. A left drag that is given up runs from 900 to 687.5. Without the option the step stays at 10 ms, so the last move is still at 100 ms and the up event at 110 ms. The event times are synthetic, so the slow drag does not make the test sleep.

The difficult part of the test is proving that nothing happened. If it read the rows straight after the short drags, it could pass simply because a wrong move had not been carried out yet. I therefore follow the two short drags with a full right swipe on the row between them and wait until mail 2 has MailFolder 4 on the server. By then a wrongly accepted short drag should have changed the list too. The short drags use rows 0 and 2, so no gesture starts on a row that may still be sliding back.

The test should pin down the exact subjects left in the inbox: the first, third and fourth rows, in order. This catches a wrong archive of row 0 as well as a wrong delete of row 2, even while that delete is waiting for its undo to expire. It should also check that mail 1 still has MailFolder 0, which is probably the inbox value. The comments on swipe() need to describe both gestures, since distance and timing are no longer fixed.

@@ -57,21 +57,27 @@
 
     private fun detailsSubject(main: BNetActivity) = main.findViewById<TextView>(R.id.post_details_subject)?.text?.toString()
 
-    /** Drags the row across most of the list, right or left, as a finger does. */
-    private fun swipe(list: RecyclerView, row: Int, right: Boolean) {
+    /**
+     * Drags the row across most of the list, right or left, as a finger does. With givenUp the
+     * finger moves slowly and lifts after a quarter of that way.
+     */
+    private fun swipe(list: RecyclerView, row: Int, right: Boolean, givenUp: Boolean = false) {
         // y is the vertical centre of the row in the list's coordinates.
         val y = list.getChildAt(row).let { it.top + it.height / 2f }
-        // Right swipes run from 10% to 95% of the width and left swipes from 90% to 5%; on a list
-        // 1000 pixels wide, right goes from 100 to 950.
-        val (from, to) = if (right) list.width * 0.1f to list.width * 0.95f else list.width * 0.9f to list.width * 0.05f
+        // Full right swipes run from 10% to 95% of the width and left swipes from 90% to 5%; on a
+        // list 1000 pixels wide, right goes from 100 to 950, or to 312.5 when given up.
+        val (from, far) = if (right) list.width * 0.1f to list.width * 0.95f else list.width * 0.9f to list.width * 0.05f
+        val to = if (givenUp) from + (far - from) / 4 else far
+        // A short drag must be slow too, or it would count as a fling.
+        val stepMillis = if (givenUp) 200L else 10L
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
-        // Ten moves 10 ms apart, each a tenth of the way; the fifth, at 50 ms, sits halfway, and
-        // the up event at 110 ms lands on the target.
+        // Ten moves, each a tenth of the way; in a full swipe the fifth, at 50 ms, sits halfway,
+        // and the up event at 110 ms lands on the target.
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, to, y, 0))
     }
 
     @Test
@@ -126,6 +132,22 @@
     }
 
     @Test
+    fun aDragGivenUpPartWayLeavesTheMailInTheInbox() {
+        val main = TestHost.login()
+        val inbox = folder(main, R.id.menu_mail, 4)
+        // Neither drag goes far enough to archive row 0 or to delete row 2.
+        swipe(inbox, 0, right = true, givenUp = true)
+        swipe(inbox, 2, right = false, givenUp = true)
+        // The full swipe archives mail 2 from the row between them. Once the server has that move,
+        // a wrong one from the earlier drags would show as well.
+        swipe(inbox, 1, right = true)
+        TestHost.waitFor { inbox.childCount == 3 }
+        TestHost.waitFor { mail(2)["MailFolder"].asInt == 4 }
+        assertEquals(listOf("Photo day on Tuesday", "Closed between Christmas and New Year", "Welcome"), subjects(inbox))
+        assertEquals(0, mail(1)["MailFolder"].asInt)
+    }
+
+    @Test
     fun aDeletedMailComesBackOnUndoAndIsDeletedWhenTheUndoTimesOut() {
         val main = TestHost.login()
         val inbox = folder(main, R.id.menu_mail, 4)
